A recording can only be started and stopped today. Between those two calls every camera frame handed over for conversion goes to native code, so a user who wants to skip part of a panorama has to stop and ends up with separate videos. Let callers suspend a running recording and continue it later in the same file, and let them ask whether it is currently suspended. Frames that arrive meanwhile should be reported as not converted. A new recording must never begin suspended, and callers that do not use this should see no difference.

The class has a start call and a stop call and nothing in between. Once startRecoding has stored a handle, yuvToMat and yuv420ToMat pass every frame they are given to native code together with that handle. A caller who wants a gap in the video can either stop, which ends the recording, or withhold frames itself. The second option means that each place feeding frames has to know about the gap. I know that both CameraTextureView and PanoramicManager hand out a VideoStab through a getter, so a shared decision about pausing belongs in the object they share, not in each of its users.

The two conversion methods are the right place to act. They receive the raw frame, and yuvToMat also takes a duration, so the native side probably adds the frame to the recording at that point or prepares it for that. That is an inference from the signatures, and it still has to be checked against the native code. If it holds, not making the native call is enough to keep a frame out of the video, and no new native function is needed.

The return value for a dropped frame is already settled. The comment in yuvToMat says that 0 means no converted frame, and 0 is also what a caller gets after a caught RuntimeException. Returning 0 during a pause therefore gives callers a result they already have to handle. The comment lists only two causes for it, so it needs the pause as a third. The cost is that a preview drawn from the converted frame probably stands still during the pause. Converting without recording would avoid that, but it would need native support that I cannot assume.

A single paused flag would not be enough. The handle tells me that a start has succeeded, but the stop path never sets it back to 0, so a nonzero handle does not prove that a recording is running. If pausing relied on the handle, a pause after a stop would be accepted and later conversions would return 0 for no good reason. I therefore keep a small state with three values: idle, recording and paused. Pausing is allowed only from recording, and resuming only from paused. Each call returns whether it took effect, in line with the boolean results of start and stop.

Threads matter here. A pause most likely comes from the user interface, while frames arrive on a camera thread and a stop may run on a third. A plain read followed by a write could let a late pause overwrite the idle state that a stop has just set, leaving the object paused with nothing to resume. An AtomicInteger with compareAndSet makes each transition one step and also makes the new state visible to the frame thread. A frame that has passed the check just before the pause still goes through, which is acceptable, since at most the frames already in progress are affected.

Take a start that returns the handle 42, followed by a pause and then a yuvToMat call with a duration of 33 and an angle of 90. Under the present lines there is no way to pause, so the call goes to native code with 42, 33 and 90, and the caller gets whatever comes back. Under the new lines pauseRecoding returns true, the same yuvToMat call returns 0 and native code is not reached. After resumeRecoding, which also returns true, an identical call passes 42, 33 and 90 on as before.

Now take a start that returns 0. It still returns false, and the state is set to idle. A pauseRecoding call then returns false, and a yuv420ToMat call still passes the 0 handle to native code exactly as it does now. I do not want the new state to change that case, so the conversion methods test only for paused and never for idle. Anyone who never pauses gets the same native calls with the same arguments as today.

startRecoding sets the state straight after it stores the handle, so a successful start always begins unpaused, even if an earlier recording was left paused. If the native start throws, neither the handle nor the state is changed, and the two stay consistent with each other. Setting the state before the native call would break that, because the old handle would remain while its pause was lost.

For stopRecoding I reset the state in a finally block, after the native call. Resetting it first would let frames through while the stop is still working, and those are frames the user has asked to leave out. With finally, the pause holds until native code is done, and it is cleared whether the stop returns true, returns false or throws. A recording can be stopped directly from the paused state, with no resume needed first.

I leave transformFrame alone. A frame converted just before the pause may still be waiting for its transform, and blocking that would leave it half processed. One point concerns callers: yuvToMat forwards the duration it is given. If a caller works that out as the time since its last converted frame, the first frame after a resume would carry the whole pause. I cannot correct this here without guessing what the value means, so it should be checked where the duration is computed.

Tests should pin down the transitions. On a fresh object, pauseRecoding, resumeRecoding and isRecodingPaused all return false, and this needs no native library. With a stub library they should check that a second pause in a row returns false, that both conversion methods return 0 without a native call while paused, and that they reach it again after a resume. They should also check that a stop from the paused state clears the pause, including when the native stop throws, and that a new start does the same.

@@ -5,10 +5,13 @@
  * stopRecoding also passes this object to native code, and onProgress forwards progress to the
  * registered VideoStabProgressCallback when one is set. Each wrapper catches RuntimeException,
  * prints it and returns a failure value.
+ * pauseRecoding and resumeRecoding suspend and continue a running recording. While it is paused,
+ * yuvToMat and yuv420ToMat drop their frame and return 0 without calling native code.
  */
 package com.lanvitor.android.sdk.gray.videostab;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoStab {
 
@@ -18,6 +21,16 @@
      */
     private long nativeVideoProc;
     private VideoStabProgressCallback mProgressCallback;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * One of the STATE_ values. It is kept apart from the handle, which stays set after a stop.
+     * Atomic because pausing, stopping and feeding frames may happen on different threads.
+     */
+    private final AtomicInteger mRecordState = new AtomicInteger(STATE_IDLE);
+
     /**
      * Codes for the yuvFormat argument of yuv420ToMat, one per YUV layout named.
      */
@@ -45,17 +58,23 @@
     }
 
     public long yuvToMat(ByteBuffer yBuf, ByteBuffer uBuf, ByteBuffer vBuf, int duration, int angle) {
+        if (isRecodingPaused()) {
+            return 0;
+        }
         try {
             return nativeYuvToMat(nativeVideoProc, yBuf, uBuf, vBuf, duration, angle);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // A result of 0 means no converted frame, either because native code returned 0 or because
-        // it threw.
+        // A result of 0 means no converted frame, because the recording is paused, because native
+        // code returned 0 or because it threw.
         return 0;
     }
 
     public long yuv420ToMat(byte[] yuvBytes, int width, int height, int angle, int yuvFormat) {
+        if (isRecodingPaused()) {
+            return 0;
+        }
         try {
             return nativeYuv420ToMat(nativeVideoProc, yuvBytes, width, height, angle, yuvFormat);
         } catch (RuntimeException e) {
@@ -67,6 +86,8 @@
 	public boolean startRecoding(String videoSavePath, int width, int height) {
         try {
             nativeVideoProc = nativeStartRecoding(videoSavePath, width, height);
+            // A new recording never begins paused, even if the previous one was left that way.
+            mRecordState.set(nativeVideoProc != 0 ? STATE_RECORDING : STATE_IDLE);
             // A zero handle counts as a failed start. The field then still holds 0, and later
             // calls pass that 0 to native code.
             if (nativeVideoProc != 0) {
@@ -85,8 +106,38 @@
             return nativeStopRecoding(nativeVideoProc, this, startTime, endTime);
         } catch (RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            // Reset only now, so that a paused recording takes no more frames during the stop.
+            mRecordState.set(STATE_IDLE);
         }
         return false;
+    }
+
+    /**
+     * Suspends the running recording. Until resumeRecoding is called, yuvToMat and yuv420ToMat
+     * drop their frame and return 0. A paused recording can also be stopped directly.
+     *
+     * @return true if the recording was running and is now paused, false if there is no recording
+     * or it is already paused
+     */
+    public boolean pauseRecoding() {
+        return mRecordState.compareAndSet(STATE_RECORDING, STATE_PAUSED);
+    }
+
+    /**
+     * Continues a paused recording with the same native handle.
+     *
+     * @return true if the recording was paused and now takes frames again, false otherwise
+     */
+    public boolean resumeRecoding() {
+        return mRecordState.compareAndSet(STATE_PAUSED, STATE_RECORDING);
+    }
+
+    /**
+     * Tells whether a recording is paused. It is false when no recording has been started.
+     */
+    public boolean isRecodingPaused() {
+        return mRecordState.get() == STATE_PAUSED;
     }
 
     public void setProgressCallback(VideoStabProgressCallback callback) {
